Placing an order today accepts any buy count the caller sends. A count of zero goes through and saves an order worth nothing, and a negative count saves an order with a negative total. Both still come back with code 0000 and an order ID. A missing count fails only after both the goods and user lookups have run. The service should refuse a count that is absent or is not a whole number of at least one. It should reply with code 8888 and a clear message, as it already does for missing goods or users, and save nothing.

The handler builds its response in three stages. It looks up the goods by ID, then the user, and then builds an order with a single item. The item's total is the buy count times the stored goods price, and the order's money is computed the same way. The two early exits both check whether a lookup came back empty. They set code 8888 with a Chinese message and return before anything is built. Nothing anywhere checks the buy count itself. It goes straight into new BigDecimal(...), then into the multiplication, then into orderItem.setCount.

Take the example from the existing comment, a price of 2.50. A count of 3 gives 7.50 on both the order and the item, which is fine. A count of 0 gives 0.00 on both, and the order model saves it and the caller gets 0000. A count of -2 gives -5.00 on both, and that is saved too. If the count is missing and the getter returns a boxed number, the BigDecimal constructor probably throws a NullPointerException. That happens only after two lookups have already been paid for, so the caller sees an error instead of the service's usual 8888 reply. None of these is a real purchase, so the service should say so in its own terms.

I want the quantity check to run first, right after the response object is created and before the goods query. It needs nothing from either lookup, so running it first saves two queries on a request that can never succeed. One consequence is a change in which message wins. A request that has both an unknown goods ID and a zero count now gets the quantity message and no longer gets the goods one. I accept that. The goods and user checks behave exactly as before for any request with a usable count.

The check has two steps. First ObjectUtil.isEmpty on the raw getter value. The file already uses it for the lookups, and it is true for null whatever boxed type the count has. Only after that does the code build a BigDecimal from the count. Doing the null test first matters, because building the BigDecimal is exactly where a null would blow up. The second step goes in a small private helper, isValidBuyCount. It requires signum() > 0, and it requires stripTrailingZeros().scale() <= 0 so that only whole numbers pass. If the count is an integer type, the scale test can never fail and costs nothing. If it is a decimal type, 1.5 would otherwise create an item for half a unit. stripTrailingZeros turns 10 into 1E+1 with scale -1, so the test accepts round counts rather than rejecting them. Both failures share one message, 订单创建失败，购买数量必须为正整数, with code 8888, which matches the tone and code of the existing failures.

I considered comparing the raw count with zero directly. That would tie this class to a numeric type the request object defines elsewhere. Going through BigDecimal works for any type the existing constructor call already accepts, so the new code compiles wherever the current code does.

The validated BigDecimal also removes the duplication in the money code. Both setOrderMoney and setTotalMoney can multiply the same buyCount by goodDo.getGoodsPrice(), rather than each building a BigDecimal from the getter again. The comments beside those lines stay true: 3 at 2.50 still gives 7.50, and the item total still equals the order money. orderItem.setCount keeps receiving the original getter value, so the type handed to the order model does not change. The header comment lists when 8888 is returned, so it needs the quantity case added. The comment on the goods check still holds.

Callers that send a positive whole count see no difference at all: same codes, same totals, same order ID from the model. What changes is visible only for bad counts. Zero, negative and fractional counts now get 8888 and no saved order, where before they got 0000. A missing count gets 8888 where before it probably threw an exception.

A test should send counts 0, -2 and null with an existing goods ID and an existing user. Each should get 8888 with the new message and no call to createOrder, and the null case should also make no goods lookup. A count of 3 at 2.50 should still return 0000, with 7.50 on both the order and the item. If the count type allows decimals, 1.5 should be refused and 2.0 accepted.

@@ -2,8 +2,10 @@
  * Creates an order for a single goods line over HTTP POST. The request's goods and user are each
  * looked up through their models, and only if both exist is an order built with one item and
  * handed to the order model for saving. Money comes from the stored goods price, not from anything
- * priced in the request. A missing goods or user returns code 8888 with a message and nothing is
- * created; success returns code 0000 with the order ID the order model assigned.
+ * priced in the request. A buy count that is missing or not a whole number of at least one is
+ * refused first, before any lookup. That case, or a missing goods or user, returns code 8888 with a
+ * message and nothing is created; success returns code 0000 with the order ID the order model
+ * assigned.
  */
 package com.zenronix.train.service.hcl;
 
@@ -50,6 +52,20 @@
 
         TrainHclDealCreateOrderRspBo rspBo = new TrainHclDealCreateOrderRspBo();
 
+        // The quantity needs neither lookup, so a missing, zero, negative or fractional count is
+        // refused before goods or users are queried.
+        if (ObjectUtil.isEmpty(trainHclDealCreateOrderReqBo.getBuyCount())) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("订单创建失败，购买数量必须为正整数");
+            return rspBo;
+        }
+        BigDecimal buyCount = new BigDecimal(trainHclDealCreateOrderReqBo.getBuyCount());
+        if (!isValidBuyCount(buyCount)) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("订单创建失败，购买数量必须为正整数");
+            return rspBo;
+        }
+
         TrainHclGoodQryBo goodQryBo = new TrainHclGoodQryBo();
         goodQryBo.setGoodsId(trainHclDealCreateOrderReqBo.getGoodsId());
         TrainHclGoodDo goodDo = trainHclGoodModel.qryGoods(goodQryBo);
@@ -79,7 +95,7 @@
         createOrderDo.setOrderName("hcl" + now);
         // Total is quantity times unit price; for example buying 3 at 2.50 gives 7.50, since a
         // BigDecimal product keeps the price's two decimal places.
-        createOrderDo.setOrderMoney(new BigDecimal(trainHclDealCreateOrderReqBo.getBuyCount()).multiply(goodDo.getGoodsPrice()));
+        createOrderDo.setOrderMoney(buyCount.multiply(goodDo.getGoodsPrice()));
         createOrderDo.setCreateTime(now);
         createOrderDo.setCreateUserName(userDo.getUserName());
         createOrderDo.setCreateUserId(trainHclDealCreateOrderReqBo.getUserId());
@@ -92,7 +108,7 @@
         orderItem.setGoodsId(goodQryBo.getGoodsId());
         // The item total is computed the same way as the order money, so with this single item the
         // two always match.
-        orderItem.setTotalMoney(new BigDecimal(trainHclDealCreateOrderReqBo.getBuyCount()).multiply(goodDo.getGoodsPrice()));
+        orderItem.setTotalMoney(buyCount.multiply(goodDo.getGoodsPrice()));
         orderItemBoList.add(orderItem);
         createOrderDo.setOrderItemBoList(orderItemBoList);
         // 调用下单Model
@@ -104,4 +120,12 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * A buy count is usable only when it is a whole number of at least one. stripTrailingZeros
+     * turns 10 into 1E+1 with scale -1, so round counts still pass.
+     */
+    private boolean isValidBuyCount(BigDecimal buyCount) {
+        return buyCount.signum() > 0 && buyCount.stripTrailingZeros().scale() <= 0;
+    }
 }
